The practice question info card is harder to follow than its behaviour warrants. Its binding is nullable but always force-unwrapped through a helper method, the variant and card type are guarded by manual initialisation checks, and every formatted or plain text branch repeats the same view assignment and string array lookup. Please tidy this so each piece of state has one obvious point of initialisation and each text is looked up and assigned once. Titles, subtitles, animations and the logged event must stay exactly as they are, and a recreated view must still keep its variant.

The card itself does little: it picks a title, a subtitle and an animation for a variant number, and fills a count into a few of the texts. The code around that is heavier than the job. A reader has to get past a nullable binding, a getter that unwraps it, two isInitialized checks and several copies of the same array lookup before seeing which variant gets which number. None of this produces a wrong text today, so my aim is to make the rules readable without changing what they yield.

I start with the binding. The field is declared as QuestionInfoBinding? with null as its initial value, yet getBinding() returns binding!!, so null is never treated as a usable state. The nullable type suggests that callers might have to cope with a missing binding, while the helper says they never do. A lateinit var states the real contract directly: onCreateView assigns it, and whoever reads it earlier gets an exception.

That exception does change its class. A read before inflation currently fails with a NullPointerException from the non-null assertion, and with lateinit it fails with an UninitializedPropertyAccessException that names the property. The setup methods run from onViewCreated, after onCreateView has assigned the field, so this only matters to a programming mistake, and the new message is the more helpful one. If some other line still assigned null to binding, the compiler would reject it, so nothing can slip through unnoticed.

I consider the other common pattern, which keeps the nullable field and clears it in onDestroyView. That addresses how long the views stay referenced, which is a separate question from how the code reads, and it would bring back the nullable type I want to drop. onCreateView inflates a new binding each time it runs and overwrites the field, and that remains so with lateinit.

The variant comes next. Today onViewCreated checks whether questionInfo is initialised and, if it is not, builds a QuestionInfo from viewModel.generateQuestionInfoNumber(). This is a hand-written version of lazy initialisation, and the comment above it has to explain that the first variant is kept when the view is recreated. A val delegated to lazy expresses exactly that rule in the declaration, and it also prevents any later reassignment, which a lateinit var allows.

Keeping the first variant is the behaviour I must not lose. If onViewCreated runs a second time on the same fragment instance, the lazy value is already computed, so the number is not generated again and the text stays put. A new fragment instance has its own delegate and asks for its own number, which matches the present check, because that check also looks at a field of the instance. If the initialiser throws, lazy stores nothing and tries again on the next read, just as the unassigned lateinit field would lead to another attempt.

The moment of generation shifts slightly. At present the number is requested before either setup method starts, whereas with lazy it is requested at the first read of questionInfo.id inside the setup method. For the thumbs up card that is after the animation has started, and for the keep it up card it is while the title is being looked up. In both methods the id is read before any answer count is requested, so the view model still receives its calls in the same order.

I place the lazy property after viewModel, since its initialiser reads viewModel. The lambda does not run until the first read, but declaring the dependency first keeps the order natural and avoids any doubt about using a property before its declaration. I leave the default thread-safety mode of lazy alone, because its cost is negligible for a few reads per card and a special mode would only add something to explain.

The second isInitialized check wraps the choice between the two cards. If questionType were unset, the check would skip both setup methods, only for the event call below to throw on questionType.name, which postpones a mistake instead of handling it. Fragments receive onCreate before their view is created, and the type is assigned there, so I read it directly and say so in a short comment. The pager adapter builds these fragments through newInstance with either Type.KEEP_UP_CARD or Type.THUMBS_UP_CARD, so both cards get a type in normal use.

The largest gain is in the setup methods. For the thumbs up subtitle, three when branches each assign descriptionText.text and each index the same string array, and the only real differences are whether the entry is formatted and with which count. Looking the entry up once as subtitle and assigning the result of a when expression leaves just those differences on view: variant 2 takes getRemainingQuestion(), variant 3 takes getCorrectAnswerStreakCount(), and everything else is shown as it stands.

It is tempting to go further and pass every entry through format, since surplus arguments are ignored. I reject that, because a plain entry may contain a literal percent sign, and formatting it could garble the text or throw. A single helper shared by both cards is also possible, but the cards format different variants with different counts, so it would need parameters that hide the rules again. Two short methods with their own conditions are easier to check.

Take a keep it up card with id 2, and suppose the third subtitle is "%d wrong so far" and getWrongAnswerCount() returns 3. The present lines call String.format with that entry and 3, which gives "3 wrong so far", and subtitle.format(3) gives the same string, because the Kotlin extension delegates to the same formatter with the same default locale. With id 0 and an entry such as "Stay 100% focused", both versions assign the entry untouched, percent sign included.

The thumbs up card has the denser rules, so I check it as well. For id 3 with a streak of 5, the title is shown as it is and the subtitle is formatted with 5, both now and afterwards. For id 2 the title gets the streak while the subtitle gets the remaining count, so mixing up those two calls is the easiest mistake to make here. An id beyond the end of an array still fails at the index, as it does today.

A test should pin down each of those pairings by using distinct values for the wrong, streak and remaining counts, so that a swapped call shows up in the text. It should also cover an unformatted variant whose entry contains a percent sign, if the resources or a test double allow one. Finally, it should recreate the view on the same fragment instance and assert that the title is unchanged and that generateQuestionInfoNumber() is called only once, since that guarantee now rests on the lazy property.

@@ -24,11 +24,10 @@
 
 class QuestionInfoCardFragment : Fragment() {
     /**
-     * Null until onCreateView assigns it, so the setup methods must run only after inflation,
-     * where getBinding's non-null assertion holds.
+     * Assigned in onCreateView, so the setup methods must run only after inflation. Reading it
+     * earlier throws.
      */
-    private var binding: QuestionInfoBinding? = null
-    private lateinit var questionInfo: QuestionInfo
+    private lateinit var binding: QuestionInfoBinding
     private lateinit var questionType: Type
 
     /**
@@ -41,8 +40,12 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     })
 
-    private fun getBinding(): QuestionInfoBinding {
-        return binding!!
+    /**
+     * Generated on first read and then kept by this instance, so the text does not change if the
+     * view is recreated and the view model is asked only once.
+     */
+    private val questionInfo: QuestionInfo by lazy {
+        QuestionInfo(viewModel.generateQuestionInfoNumber())
     }
 
     companion object Factory {
@@ -69,25 +72,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = QuestionInfoBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the first variant if the view is recreated on the same instance, so the text does
-        // not change and the view model is asked only once.
-        if (!this::questionInfo.isInitialized) {
-            questionInfo = QuestionInfo(
-                viewModel.generateQuestionInfoNumber()
-            )
-        }
-        if (this::questionType.isInitialized) {
-            if (questionType == Type.KEEP_UP_CARD) {
-                setupKeepItUpCard()
-            } else {
-                setupThumbsUpCard()
-            }
+        // onCreate assigns questionType before any view exists, so it can be read directly.
+        if (questionType == Type.KEEP_UP_CARD) {
+            setupKeepItUpCard()
+        } else {
+            setupThumbsUpCard()
         }
         // The logged variant is the same index used to pick the strings.
         RemoteEventLogger.getInstance().sendEvent(
@@ -102,56 +97,40 @@
     private fun setupKeepItUpCard() {
         // The variant id is a zero-based array index: id 2 selects the third entry, so every array
         // must have more entries than the largest id.
-        getBinding().titleText.text =
+        binding.titleText.text =
             resources.getStringArray(R.array.learning_question_card_keep_it_up_title)[questionInfo.id]
-        getBinding().animationView.setAnimation(R.raw.qustion_info_sad)
-        getBinding().animationView.playAnimation()
-        // Only variant 2's subtitle goes through String.format, filled with the wrong-answer
-        // count. The other entries are shown unchanged.
-        if (questionInfo.id == 2) {
-            getBinding().descriptionText.text = String.format(
-                resources.getStringArray(R.array.learning_question_card_keep_it_up_subtitle)[questionInfo.id],
-                viewModel.getWrongAnswerCount()
-            )
+        binding.animationView.setAnimation(R.raw.qustion_info_sad)
+        binding.animationView.playAnimation()
+        val subtitle =
+            resources.getStringArray(R.array.learning_question_card_keep_it_up_subtitle)[questionInfo.id]
+        // Only variant 2's subtitle is formatted, filled with the wrong-answer count. The other
+        // entries are shown unchanged.
+        binding.descriptionText.text = if (questionInfo.id == 2) {
+            subtitle.format(viewModel.getWrongAnswerCount())
         } else {
-            getBinding().descriptionText.text =
-                resources.getStringArray(R.array.learning_question_card_keep_it_up_subtitle)[questionInfo.id]
+            subtitle
         }
     }
 
     private fun setupThumbsUpCard() {
-        getBinding().animationView.setAnimation(R.raw.question_info_thumbs_up)
-        getBinding().animationView.playAnimation()
-        if (questionInfo.id == 2) {
-            getBinding().titleText.text = String.format(
-                resources.getStringArray(R.array.learning_question_card_thumbs_up_title)[questionInfo.id],
-                viewModel.getCorrectAnswerStreakCount()
-            )
+        binding.animationView.setAnimation(R.raw.question_info_thumbs_up)
+        binding.animationView.playAnimation()
+        val title =
+            resources.getStringArray(R.array.learning_question_card_thumbs_up_title)[questionInfo.id]
+        binding.titleText.text = if (questionInfo.id == 2) {
+            title.format(viewModel.getCorrectAnswerStreakCount())
         } else {
-            getBinding().titleText.text =
-                resources.getStringArray(R.array.learning_question_card_thumbs_up_title)[questionInfo.id]
+            title
         }
 
+        val subtitle =
+            resources.getStringArray(R.array.learning_question_card_thumbs_up_subtitle)[questionInfo.id]
         // Variant 2's subtitle is filled with the remaining-question count and variant 3's with
         // the streak count. Other variants are shown unformatted.
-        when (questionInfo.id) {
-            2 -> {
-                getBinding().descriptionText.text = String.format(
-                    resources.getStringArray(R.array.learning_question_card_thumbs_up_subtitle)[questionInfo.id],
-                    viewModel.getRemainingQuestion()
-                )
-            }
-            3 -> {
-                getBinding().descriptionText.text = String.format(
-                    resources.getStringArray(R.array.learning_question_card_thumbs_up_subtitle)[questionInfo.id],
-                    viewModel.getCorrectAnswerStreakCount()
-                )
-
-            }
-            else -> {
-                getBinding().descriptionText.text =
-                    resources.getStringArray(R.array.learning_question_card_thumbs_up_subtitle)[questionInfo.id]
-            }
+        binding.descriptionText.text = when (questionInfo.id) {
+            2 -> subtitle.format(viewModel.getRemainingQuestion())
+            3 -> subtitle.format(viewModel.getCorrectAnswerStreakCount())
+            else -> subtitle
         }
     }
 }
